The parsed ad info gives callers only raw fields. Every screen that uses it repeats the same checks: whether an ad config arrived, whether its time is positive, how to turn that time into milliseconds, and whether the icon has a usable url. When the payload has no config object, those screens read a null config. Converting seconds with int arithmetic can also overflow for large values.

The class should answer these questions itself:
- whether a config and an icon are present,
- whether a positive display time was delivered,
- that time in seconds or milliseconds, with a caller-chosen fallback when it is missing.

Today `jsonToObject` fills in `text1`, `text2`, an optional `adConfig` and an optional `icon`. `adConfig` is created only when the payload has the config object. Inside it, `time`, `adCode` and `adType` keep their Java defaults when their keys are absent. `icon` is created only when the icon object carries its url key. So after parsing, `adConfig` can be null, `time` can be zero or negative, and `icon` can be null or hold an empty url string.

The class offers no way to ask about any of this. Callers work from the raw fields. The launcher reads `simpleInfo.adConfig.time` and checks it against zero. The gift dialog does the same and separately checks `icon != null` plus a blank test on `iconUrl`. The browser screen multiplies `info.adConfig.time * 1000` as an int to get a delay. Each of them dereferences `adConfig` unconditionally. The knowledge of what a usable payload looks like is spread across screens, and the class that parses the payload knows it best.

I want the parsed object to answer four questions. Is there an ad config? Is there an icon with a url? Did a positive time arrive? What is that time in seconds or milliseconds, with a fallback the caller picks? The questions that concern a nested object go on the nested classes. `AdConfig2` gets `hasTime()` and `timeMillis()`, and `Icon` gets `hasUrl()`. The outer class combines them into `hasAdConfig()`, `hasIcon()`, `getDisplaySeconds(int)` and `getDisplayMillis(long)`.

I keep the fallback explicit instead of baking in a default duration. The screens probably use different defaults: the launcher and dialog keep their own seconds values, and the browser wants a delay.

I considered changing `jsonToObject` to always create an `AdConfig2`, or to clamp `time` while parsing. Either would make the raw fields lie about what the server sent, and existing callers that read `adConfig` directly would see different values. Queries leave the parsed state untouched. Current callers keep compiling and keep getting exactly what they get today, and new code can switch over when it wants.

The millisecond conversion multiplies by a `long` constant, `MILLIS_PER_SECOND`, so the product is computed in long arithmetic. With a time of 3000000, the browser screen's int expression `time * 1000` gives 3000000000, which does not fit in an int and wraps to a negative number. `timeMillis()` returns 3000000000L. With a time of 5, `timeMillis()` returns 5000, `getDisplayMillis(0)` returns 5000, and `getDisplaySeconds(10)` returns 5.

I make the constant private static. A private static field does not take part in the default serialization identifier, so it cannot disturb the serialized form. The new public methods do change the computed default identifier. The object travels between screens through intent extras within one running build, so both sides use the same class and this should not matter.

Non-positive times are treated as "not delivered", matching the `time > 0` checks the callers already write. A time of -2 gives `hasTime()` false, `timeMillis()` 0, and `getDisplayMillis(1500)` 1500. When the payload lacks the config object entirely, `adConfig` stays null. `hasAdConfig()` is then false, `getDisplaySeconds(3)` returns 3, and `getDisplayMillis(3000)` returns 3000. Today reading `adConfig.time` in that case throws.

For the icon, `hasUrl()` rejects null and strings that are empty after trimming. That is probably close to the blank check the dialog uses today, though that helper's exact rules still have to be checked before the dialog is switched over. `hasIcon()` requires both the object and a usable url. An icon object whose url value is an empty string yields an `Icon` with an empty `iconUrl`, and `hasIcon()` reports false for it.

Tests should parse a payload with a positive time and check both the seconds and millisecond results. A second payload with no config object should return the fallbacks. A third with zero or negative time should report `hasTime()` false and `timeMillis()` 0. A large time should show the long millisecond value without wrap-around. On the icon side, tests should cover an empty url, a whitespace-only url, a missing icon and a normal url.

@@ -7,15 +7,37 @@
 import codec.StringDecoder;
 
 public class AdSimpleInfo implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public AdConfig2 adConfig;
     public Icon icon;
     public String text1;
     public String text2;
 
+    // Whether the payload delivered an ad config object
+    public boolean hasAdConfig() {
+        return adConfig != null;
+    }
+
+    // Whether the payload delivered an icon with a usable url
+    public boolean hasIcon() {
+        return icon != null && icon.hasUrl();
+    }
+
     public static class AdConfig2 implements Serializable {
         public String adCode;
         public int adType;
         public int time;
+
+        // Whether a positive display time was delivered
+        public boolean hasTime() {
+            return time > 0;
+        }
+
+        // Display time in milliseconds, or 0 when no positive time was delivered
+        public long timeMillis() {
+            return hasTime() ? time * MILLIS_PER_SECOND : 0L;
+        }
 
         // Placeholder helper without any effect
         public static long fixedLongOf(boolean flag, int count, int otherCount, float ratio) {
@@ -25,6 +47,11 @@
 
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        // Whether the icon carries a non-blank url
+        public boolean hasUrl() {
+            return iconUrl != null && iconUrl.trim().length() > 0;
+        }
 
         // Placeholder helper without any effect
         public static float fixedFloatOf(boolean flag, String text) {
@@ -82,6 +109,22 @@
         fixedIntOf(false, 634735451, 0.16576427F, -1480611214);
     }
 
+    // Display time in seconds, or fallbackSeconds when there is no ad config or no positive time
+    public int getDisplaySeconds(int fallbackSeconds) {
+        if (adConfig == null || !adConfig.hasTime()) {
+            return fallbackSeconds;
+        }
+        return adConfig.time;
+    }
+
+    // Display time in milliseconds, or fallbackMillis when there is no ad config or no positive time
+    public long getDisplayMillis(long fallbackMillis) {
+        if (adConfig == null || !adConfig.hasTime()) {
+            return fallbackMillis;
+        }
+        return adConfig.timeMillis();
+    }
+
     // Placeholder helpers without any effect
     public static float fixedFloat() {
         return 0.06572664F;
